The three dashboard fetches each spell out the same routine: switch to the injected dispatcher, execute a query, swallow anything thrown, and turn a missing payload into `DomainError.NotFound`. The copies are laid out differently, and each states the `NotFound` outcome twice, so it is hard to tell whether they agree, and a change to one can miss the others. The absent-session fetch also handles a null start time that can never occur. The failure rule should be stated once, leaving each fetch to say only what it asks for and how it reads the answer. Callers must get the same results as today.

All three fetches do one job with different fields. Each enters `withContext(dispatcher)`, opens a `runCatching`, executes a query through `apolloClient`, maps something out of `data`, builds an `Ok` or an `Err`, and then unwraps the whole thing with `getOrNull() ?: Err(DomainError.NotFound)`. What really differs is the query object and the few lines that read the payload. The rest is repeated, and the layout varies enough that I have to compare the three bodies carefully to see that they follow the same rule.

The awkward part is that the failure outcome appears twice in every body. Inside the block, a null check yields `Err(DomainError.NotFound)`; outside it, the elvis yields the same value again for the case where something throws. The absent-session fetch even carries a comment explaining how the inner result and the outer fallback interact. If the block simply produces a nullable value, a throw and a missing payload both come out of `getOrNull()` as null, and one check afterwards covers both.

So I want one private suspend function that takes the query and a function from payload to a nullable result. It switches to the dispatcher, executes the query, applies the function only when `data` is non-null, and decides between `Ok` and `Err` in one place. I call it `runQuery`. Its type parameters follow Apollo's own: `Query<D>` with `D : Query.Data`, so the payload type is inferred from the query passed in and each fetch reads its generated fields without casts. That needs one more import from the API package that `Optional` already comes from.

A narrower option is a helper that takes only a suspend block and wraps the catching and the dispatcher. It would leave `apolloClient.query(...).execute().data` in three places, and each list fetch would still need its own null check on the payload before calling `orEmpty()`, since otherwise a missing payload would turn into an empty success. Passing the query in puts that check in the shared function, where a new fetch cannot forget it. Folding the list handling in as well would go too far: one path uses `map` and the other `mapNotNull`, and that difference is deliberate.

The distinction that must survive is between no payload and a payload with a null field. For the two list fetches, a null payload is a failure while a null list is an empty success. In the new shape the function passed to `runQuery` never sees a null payload, and it ends in `orEmpty()`, so it always returns a list once there is data. For the config fetch a null `dashboardConfig` is a failure too, and returning null from the function says exactly that. The bound `T : Any` together with the `T?` return type keeps null free to mean "nothing to return".

Take an absent-session payload whose list holds a session, a null and another session. Today `filterNotNull()` leaves two, `map` converts them, `data` is non-null, and the result is `Ok` with two entries. Under the new lines the same chain runs on `data.absentSessions`, the list of two is non-null, and `runQuery` wraps it in `Ok`. If the whole list is null, both versions give `Ok` with an empty list. If `data` itself is null, today the explicit check gives `Err(DomainError.NotFound)`; afterwards the mapping is skipped and the shared check gives the same error.

For the config, a payload with a null `dashboardConfig` currently leaves `config` null and ends in `NotFound`. With the new lines the safe call returns null, `mapped` is null, and the answer is again `NotFound`. If a mapper throws, today's `runCatching` already surrounds the mapping, and I keep the mapping inside it, so that also remains `NotFound`. The same goes for cancellation: the present block catches every throwable, and I carry that over unchanged, because altering it would be a behaviour change and not a tidy-up.

The null test on `start` can go at the same time. `start` is the result of formatting a date-time, and a formatter returns a string or throws; it does not return null. For 2024-03-05 the text is `2024-03-05T00:00:00Z`, and the filter holds `Optional.Present` of it both before and after. The `Optional.Absent` branch never runs, yet it suggests that the query may go out without a start, which is misleading next to a non-null `date` parameter.

One small shift in timing follows. The start text and the query objects are now built before the switch to the dispatcher instead of after it. That is a little date formatting and some plain object construction with no I/O, so I am comfortable with it on the caller's context. The date formatting already sits outside `runCatching` today, so it gains or loses no protection. Executing the query and mapping the payload both stay on the injected dispatcher.

The signatures of the three overrides keep their parameters and result types, and the constructor is untouched, so the factory that builds this class with its five arguments still compiles. The comments need some care: the one describing how the inner result meets the elvis loses its subject, and the config one mentions a local that disappears. The rule about null payloads and thrown exceptions moves to the shared function, while the notes on null lists and on `mapNotNull` stay beside the code they describe.

Tests should pin the outcomes rather than the helper. For each fetch I would check a null payload and a throwing client, both expecting `NotFound`. Beyond that, a null list should give an empty `Ok` for the two list fetches, and a null `dashboardConfig` should give `NotFound`. A manager block that its mapper turns into null should vanish without failing the call. Finally, a check that the filter sent for a known date carries the midnight UTC text would guard the simplified construction.

@@ -30,6 +30,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 
 // Any failure while querying, including a thrown exception, is reported as DomainError.NotFound.
 class DashboardGqlSourceImpl(
@@ -42,7 +43,7 @@
 
     override suspend fun fetchDashboardAbsentSessions(
         date: LocalDate
-    ): Result<List<AbsentSession>, DomainError> = withContext(dispatcher) {
+    ): Result<List<AbsentSession>, DomainError> {
         // This is midnight at the start of the given date, taken as UTC and written as an ISO
         // instant, so a date yields text of the form <date>T00:00:00Z. The device's own time zone
         // plays no part.
@@ -50,57 +51,45 @@
             .atOffset(ZoneOffset.UTC)
             .format(DateTimeFormatter.ISO_INSTANT)
 
-        // When the block completes, runCatching holds the Ok or Err it built. getOrNull yields
-        // null only when something throws, and the elvis then supplies the NotFound.
-        runCatching {
-            val call = apolloClient.query(
-                AbsentSessionsQuery(
-                    InputAbsentSessionFilter(
-                        if (start == null) Optional.Absent else Optional.Present(start)
-                    )
-                )
-            )
+        val query = AbsentSessionsQuery(InputAbsentSessionFilter(Optional.Present(start)))
 
-            // A null payload is a NotFound failure; a null list gives an empty list, not an error;
+        return runQuery(query) { data ->
+            // A null list gives an empty list, not an error;
             // null entries are dropped before mapping.
-            val data = call.execute().data
-            val sessions = data
-                ?.absentSessions
+            data.absentSessions
                 ?.filterNotNull()
                 ?.map(absentSessionMapper::invoke)
                 .orEmpty()
-            if (data == null) Err(DomainError.NotFound) else Ok(sessions)
-        }.getOrNull() ?: Err(DomainError.NotFound)
+        }
     }
 
     override suspend fun fetchDashboardConfig(): Result<DashboardConfig, DomainError> =
-        withContext(dispatcher) { runCatching {
-            // Unlike the list queries, a missing field is also a failure here: a null payload or a
-            // null dashboardConfig both leave config null and give NotFound.
-            val config = apolloClient.query(DashboardConfigQuery())
-                .execute()
-                .data
-                ?.dashboardConfig
-                ?.let(dashboardConfigMapper::invoke)
-            if (config == null) Err(DomainError.NotFound)
-            else Ok(config)
-        }.getOrNull() ?: Err(DomainError.NotFound) }
+        runQuery(DashboardConfigQuery()) { data ->
+            // Unlike the list queries, a missing field is also a failure here: a null
+            // dashboardConfig gives NotFound, just as a null payload does.
+            data.dashboardConfig?.let(dashboardConfigMapper::invoke)
+        }
 
     override suspend fun fetchManagerBlocksData(): Result<List<ManagerBlocksData>, DomainError> =
-        withContext(dispatcher) {
-            runCatching {
-                val data = apolloClient.query(ManagerBlocksDataQuery())
-                    .execute()
-                    .data
-                // With mapNotNull, any entry the mapper turns into null is dropped rather than
-                // failing the call. The absent-session path uses plain map, so every non-null
-                // entry it maps is kept.
-                val blocks = data
-                    ?.managerBlocksData
-                    ?.filterNotNull()
-                    ?.mapNotNull(managerBlocksDataMapper::invoke)
-                    .orEmpty()
-                if (data == null) Err(DomainError.NotFound) else Ok(blocks)
-            }.getOrNull() ?: Err(DomainError.NotFound)
+        runQuery(ManagerBlocksDataQuery()) { data ->
+            // With mapNotNull, any entry the mapper turns into null is dropped rather than
+            // failing the call. The absent-session path uses plain map, so every non-null
+            // entry it maps is kept.
+            data.managerBlocksData
+                ?.filterNotNull()
+                ?.mapNotNull(managerBlocksDataMapper::invoke)
+                .orEmpty()
         }
+
+    // Executes the query and maps its payload on the injected dispatcher. A null payload, a null
+    // from transform and anything thrown on the way all end up as a null here, hence NotFound.
+    private suspend fun <D : Query.Data, T : Any> runQuery(
+        query: Query<D>,
+        transform: (D) -> T?
+    ): Result<T, DomainError> = withContext(dispatcher) {
+        val mapped = runCatching {
+            apolloClient.query(query).execute().data?.let(transform)
+        }.getOrNull()
+        if (mapped == null) Err(DomainError.NotFound) else Ok(mapped)
+    }
 }
